The map selection dialog lets the user press Continue even when no map is actually chosen. If the wizard passes an empty id list, nothing is preselected. If the user deselects the only selected row, nothing is selected either. In both cases Continue still closes the dialog as accepted, and the caller then gets an index of -1. The list also accepts several selected rows and quietly reports only the first. Continue should only be possible with exactly one valid map selected, and an empty list should be shown as unusable rather than as a blank choice.

Today the dialog fills its list from mMapIds in updateOpenDataSetList and then calls setSelectedIndex(0) unconditionally. Continue is tied to mContinueAction. That action is enabled once and never touched again, because setContinueEnabled has an empty body even though valueChanged and enableControls both call it. ContinueAction.actionPerformed sets mIsContinuePressed to true and disposes, whatever the list holds.

The first weak case is an empty vector. JList.setSelectedIndex returns early when the index is not below the model size, so with zero ids the call does nothing and the selection stays empty. Take an empty vector: the dialog opens with a blank list and an enabled Continue. Pressing Continue makes continuePressed() true and getSelectedMapIndex() -1. The caller checks continuePressed and then reads the index. It probably uses that index to look up an entry in the same id list, and -1 is not a valid position there.

The second case needs no unusual input. Take ids [A, B]. Row 0 is preselected, but a control-click on it clears the selection. Continue still accepts the dialog and the caller again gets -1. The third case is multiple selection. SerializableList is probably a JList with the default multiple-interval mode, so the user can select rows 1 and 2. getSelectedIndex then returns 1, the smallest selected index, and the user's second choice is dropped without any sign.

The natural fix is already half built. valueChanged calls setContinueEnabled on every selection change, and setDefault reaches it through enableControls during init. So I give setContinueEnabled a body that enables mContinueAction only when the selection is valid, and I put the test in a small helper, hasValidSelection. The helper is true when getSelectedIndex is at least 0 and below mMapIds.size(). The model is built from mMapIds in order, so that bound is the real bound of the ids the caller will index into.

Timing needs care. init runs inside the superclass constructor, before mMapIds is assigned, so the first call to setContinueEnabled happens while mMapIds is still null. hasValidSelection therefore treats a null list or null ids as no selection, and Continue starts disabled. mContinueAction is created in setupCmdButtonPanel. That probably runs as part of super.init(), since setTabTraversal already relies on the filled command panel. Even so, I check mContinueAction for null before calling setEnabled, so that call order cannot matter.

After init, the constructor assigns mMapIds and calls updateOpenDataSetList. With a non-empty list, setSelectedIndex(0) fires valueChanged, which now enables Continue. With ids [A, B] the dialog therefore opens with row 0 selected and Continue enabled, as it does today. With an empty list no event fires, so Continue stays disabled from init. I also call enableControls in the constructor right after filling the list, so the enabled state follows the contents explicitly and does not depend on an event having fired.

enableControls also handles the empty case in the list itself. When the model has no rows, I disable mMapIdList and mMapListLabel, so the user sees a greyed-out list rather than an empty one that looks like it is waiting for input. In that state only Cancel and Help remain active, and the caller gets continuePressed() false, the same path it already takes for a cancel. During init the list is still empty, so it starts disabled. The enableControls call in the constructor turns it back on once ids have been added.

In updateOpenDataSetList I only preselect row 0 when the new model has at least one row. The call was harmless on an empty model, but the guard makes the intent clear, and the comment there can now say accurately that preselection happens only when there is something to select. For multiple rows nothing changes: row 0 is still preselected, so pressing Continue without clicking still gives index 0.

For the multi-select case, I set SINGLE_SELECTION on mMapIdList in initVars. The alternative would be to let several rows stay selected and disable Continue unless exactly one is chosen. That would leave the user facing a disabled button for no obvious reason, when the dialog only ever wants one map. Single selection makes the control match what getSelectedMapIndex can return. It needs an import of ListSelectionModel.

I also guard ContinueAction.actionPerformed so it returns without setting mIsContinuePressed or disposing when hasValidSelection is false. A disabled Swing action normally cannot fire from its button, but an action can still be invoked directly. This keeps the rule in one place, the same helper the enabling uses. When the selection is valid, the existing order of setting the flag before dispose stays as it is.

Callers keep working unchanged. The constructor signature, continuePressed and getSelectedMapIndex are untouched. For any non-empty list where the user accepts with a row selected, the caller gets the same flag and index as today. The only visible difference is in the invalid states. There Continue can no longer be pressed, so continuePressed() stays false, and the caller's existing branch for a false result handles it.

A test should pin down a few states. An empty vector should give a disabled Continue action and a disabled list. A vector of [A, B] should open with index 0 selected and Continue enabled. Clearing the selection on that list should disable Continue. Invoking the Continue action directly with no selection should leave continuePressed() false and the dialog not disposed. Selecting row 1 in [A, B] should leave exactly one row selected, with getSelectedMapIndex returning 1.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +88,9 @@
 		// mMapIdList is created only in initVars, which init calls, so init must already have run
 		// here or setModel would be called on a null list.
 		updateOpenDataSetList();
+		// Re-evaluate now that the ids are known: an empty list stays disabled and Continue is
+		// only enabled when a row is actually selected.
+		enableControls();
 		mIsContinuePressed = false;
 		setLocationRelativeTo(getParent());
 	}
@@ -142,18 +146,46 @@
 		}
 
 		mMapIdList.setModel(list);
-		// Preselects the first id, so pressing Continue without clicking yields index 0.
-		mMapIdList.setSelectedIndex(0);
+		// Preselects the first id when there is one, so pressing Continue without clicking yields
+		// index 0. An empty list is left without a selection and Continue stays disabled.
+		if (list.getSize() > 0) {
+			mMapIdList.setSelectedIndex(0);
+		}
 	}
 
 	/**
 	 * Enable controls based on the current selection
 	 */
 	private void enableControls() {
+		// With no ids there is nothing to pick, so the list and its label are shown as disabled
+		// and only Cancel and Help remain usable.
+		boolean hasIds = mMapIdList.getModel().getSize() > 0;
+		mMapIdList.setEnabled(hasIds);
+		mMapListLabel.setEnabled(hasIds);
 		setContinueEnabled();
 	}
 
+	/**
+	 * Continue is only enabled while a row that maps to an entry of mMapIds is selected.
+	 */
 	private void setContinueEnabled() {
+		// The action is created with the command buttons; until it exists there is nothing to
+		// update.
+		if (mContinueAction != null) {
+			mContinueAction.setEnabled(hasValidSelection());
+		}
+	}
+
+	/**
+	 * True when a row is selected and its index lies within mMapIds. mMapIds is still null while
+	 * init runs from the superclass constructor, which counts as no selection.
+	 */
+	private boolean hasValidSelection() {
+		if (mMapIdList == null || mMapIds == null) {
+			return false;
+		}
+		int index = mMapIdList.getSelectedIndex();
+		return index >= 0 && index < mMapIds.size();
 	}
 
 	/**
@@ -307,6 +339,8 @@
 
 		mMapListLabel = DialogUtil.createLabel(this, "IDS_STP_SELECT_MAP_LIST_LABEL");
 		mMapIdList = new SerializableList(STP_MAP_ID_LIST_SPEC);
+		// Only one map can be used, so several selected rows would silently collapse to the first.
+		mMapIdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mMapIdListScroll = new JScrollPane(mMapIdList);
 		// The size goes on the scroll pane rather than the list, so longer lists scroll within 280
 		// by 80 pixels.
@@ -348,6 +382,11 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
+			// Without a usable selection the dialog stays open, so the caller never reads index -1
+			// after Continue; the button is normally disabled in that state anyway.
+			if (!hasValidSelection()) {
+				return;
+			}
 			// The flag is set before dispose, so it is in place by the time the window is
 			// released.
 			mIsContinuePressed = true;
